Every time the repeat-days dialog is opened, it adds another observer to the view model's alarms LiveData, and closing the dialog does not remove it. The observer goes away only when the fragment's view is destroyed. If a user opens the dialog several times on one add-alarm screen, each day tap also reaches the listeners of dialogs that are already closed, and their view bindings stay in memory. A dialog should react to day changes only while it is on screen, however it is closed. Preselected days, OK and Cancel must keep working as they do today.

Each call to invoke inflates a new LayoutDialogRepeatDaysBinding, copies selectedDays into value.alarms and then calls observe with a new Observer around a new RepeatDaysSelectedListener. The owner passed to observe is fragment.viewLifecycleOwner. That lifecycle belongs to the add-alarm screen, which outlives any single dialog. Dismissing the dialog does not touch the lifecycle, so LiveData keeps the observer, and the observer keeps the listener and the binding it was given.

Suppose the user opens the dialog three times within one fragment view. On the third open, assigning value.alarms.value notifies the two observers left from the first two dialogs, and observe then delivers the same list to the third. A later tap that sets the LiveData calls three listeners, and two of them hold bindings of closed dialogs. With the registration bound to the dialog, the first two observers are already gone by the third open. The assignment then reaches none of this dialog's observers, the third one receives the list when its root attaches, and a tap calls exactly one listener. The user probably sees no wrong colours today, because the stale listeners work on views that are off screen, but the wasted work and retained views grow with every open.

The right lifetime is that of the dialog's own content, so I tie the observer to the attach state of the binding's root. A View.OnAttachStateChangeListener tells me when root enters a window and when it leaves. OK, Cancel, the back button and the destruction of the activity all end with the view being detached, so one callback covers every way out. Removing the observer inside the OK handler would miss the other exits, and Cancel is handled by DialogDoneClickListener, which would then need the observer as well. Calling removeObservers with viewLifecycleOwner before each observe is shorter, but it would also drop any observer the fragment itself has registered on alarms with that owner, and it would still leave the last dialog's observer behind.

I put the pairing into a small private nested class, ObserveWhileAttached, which takes the LiveData, the owner and the observer. It needs to hold the observer because removeObserver works only with the same instance that was registered. The class is generic in the LiveData's type, so it does not have to spell out the element type of the day list. The observer argument is declared as Observer<in T>, matching what LiveData.observe accepts.

Moving the registration to attach time shifts the first delivery slightly. At present observe delivers the initial list during invoke if the fragment is started; afterwards the list arrives when root is attached, which happens before the window's first layout and drawing pass. The preselected days are therefore still marked in the first frame. The value itself is assigned in the same place as before, so anything that reads alarms.value while the dialog is being created finds the same list. DaysCheckAction receives only the fragment as far as I know, but it is still worth checking that it does not expect the day views to be styled already.

A few edge cases follow from this. If createDialog yields nothing to show, root never attaches and no observer is registered at all. I read viewLifecycleOwner during invoke and not in the attach callback, because the getter throws once the fragment's view is gone. If the view is destroyed between those two moments, LiveData ignores an observe call with a destroyed owner. If the view is destroyed while the dialog is open, LiveData has already dropped the observer, and the later removeObserver has no effect.

AlarmTypeSelectionDialog passes RepeatDaysDialogSetup(fragment) to whenActivityAlive, and neither the constructor nor the signature of invoke changes, so that call stays as it is. A test should open and close the dialog twice and check that alarms has no observer from it after each close, once through OK and once through the back button. It should also check that an opened dialog marks the days from selectedDays and that a tap notifies a single RepeatDaysSelectedListener.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows the repeat-days dialog for the add-alarm fragment. The fragment's selectedDays
  * are copied into the view model's alarms LiveData. The day click listeners edit that LiveData
- * while RepeatDaysSelectedListener observes it. Only the OK button writes the edited days back to
+ * while RepeatDaysSelectedListener observes it. The observer is registered when the dialog's root
+ * view is attached to its window and removed when that view is detached, so a closed dialog leaves
+ * no observer behind. Only the OK button writes the edited days back to
  * selectedDays, sets fragment.liveData to the recurring radio id and dismisses the dialog. Cancel
  * goes to DialogDoneClickListener, and DaysCheckAction is passed to createDialog.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
+import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -24,9 +29,16 @@
                 // untouched until OK is pressed.
                 value.alarms.value = fragment.selectedDays.toMutableList()
 
-                // The observer is tied to viewLifecycleOwner, so LiveData stops delivering to it
-                // once the fragment's view is destroyed.
-                value.alarms.observe(fragment.viewLifecycleOwner, Observer(RepeatDaysSelectedListener(fragment,this@dialogBinding)))
+                // The observer holds this dialog's binding, so it is registered only while the
+                // dialog's root view is attached. It is also tied to viewLifecycleOwner, so
+                // LiveData stops delivering to it once the fragment's view is destroyed.
+                this@dialogBinding.root.addOnAttachStateChangeListener(
+                    ObserveWhileAttached(
+                        value.alarms,
+                        fragment.viewLifecycleOwner,
+                        Observer(RepeatDaysSelectedListener(fragment,this@dialogBinding))
+                    )
+                )
             }
             sundayTVRepeat.setSmartClickListenerWithEvent("sunday",RepeatDay1ClickListener(fragment))
             mondayTVRepeat.setSmartClickListenerWithEvent("monday",RepeatDay2ClickListener(fragment))
@@ -62,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Keeps [observer] registered on [liveData] while the view this listener is added to is
+     * attached to a window, and removes it on detach, whichever way the dialog was closed.
+     */
+    private class ObserveWhileAttached<T>(
+        private val liveData: LiveData<T>,
+        private val owner: LifecycleOwner,
+        private val observer: Observer<in T>
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            liveData.observe(owner, observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            liveData.removeObserver(observer)
+        }
+    }
 }
